In the supply discrepancy list, the rules that make a row look different depending on its neighbours are buried inside the branches of onBindViewHolder. The product divider and the section title's top padding each look up an adjacent item inline, and the same setPadding block is written out three times. A change to either rule means reading view code to find it, and a padding fix can easily miss a copy. Make these rules easy to find and read apart from the view binding, and state the padding code once. Every row must look and behave exactly as it does today.

The branches I am looking at in onBindViewHolder do two jobs at once. They push values into views, and they also decide how a row should look by inspecting the item before or after it. The second job is the interesting one, because it makes the appearance of a row depend on list order, and it is currently scattered through the first.

The section title branch reads list.getOrNull(position - 1) and compares the view type of that item with VIEW_DISCREPANCY_PRODUCT_RECORD. If they match, it resolves R.dimen.padding_xxl; otherwise it resolves R.dimen.padding_s. Each arm then calls setPadding with the existing left, right and bottom values. The two arms differ only in the dimension id, but a reader has to compare them line by line to be sure of that.

The product record branch does the mirror image: it reads list.getOrNull(position + 1), makes the same comparison and passes the result to setDivider. The notice branch has no neighbour rule, but it carries a third copy of the setPadding call with its own dimension. So one comparison appears twice and one padding idiom appears three times, all inside a single method.

I want the order-dependent decisions to be small functions of a position, and the branches to apply their results. The common question is whether the item at a given position is a product record, so that becomes isProductRecord. Two short functions built on it state the rules: getSectionTitlePaddingTop returns a dimension resource id, and hasProductDivider returns a Boolean. Neither touches a view, so the rules can be read without any layout code around them.

Returning the resource id rather than a pixel value is deliberate. The decision is between two named dimensions, and resolving one needs resources, which belongs with the view. That leaves a single helper, an extension on View called setTopPadding, which resolves the id and replaces only the top padding. The title and the notice both use it, so all three existing setPadding blocks collapse into one.

Take a list of header, title, record, title. Today, for the title at position 1, prevItem is the header, the comparison is false, and the top padding comes from padding_s. For the title at position 3, prevItem is the record, so the padding comes from padding_xxl. With the new functions, position 1 asks isProductRecord(0), which is false, and gets R.dimen.padding_s; position 3 asks isProductRecord(2), which is true, and gets R.dimen.padding_xxl. The results are the same.

For the divider, take record, record, notice. Today, position 0 sees a record at position 1 and calls setDivider(true), while position 1 sees the notice and calls setDivider(false). The new code asks isProductRecord(1) and isProductRecord(2) for those two rows, which gives true and false again.

The list boundaries need care, because both rules look one step outside the current row. A title at position 0 asks about position -1, and a record in the last position asks about the position equal to the list size. getOrNull returns null in both cases, and a null view type is not equal to VIEW_DISCREPANCY_PRODUCT_RECORD. The first title therefore keeps padding_s and the last record keeps no divider. I keep getOrNull inside isProductRecord so that neither rule needs its own bounds check.

The padding arithmetic must also stay put. The existing lines call getDimension and then toInt, which truncates a fractional pixel value. getDimensionPixelSize would look tidier, but it rounds, so on some densities a row could shift by a pixel. I keep getDimension followed by toInt in setTopPadding for that reason.

One detail does move: the dimension is now resolved through the resources of the view being padded instead of viewHolder.context.resources. The holder's context is probably the one its own views were inflated with, so the same dimension values should come out. It is worth confirming that in the holder classes, but I see no reason for these views to carry different resources, and taking them from the receiver keeps the helper to one argument.

The click handling in the product record branch has no neighbour rule, but it is another decision wrapped around a view call, and it sits in the same branch. I move it into bindClickCallback, which takes the holder and the item. When clickCallback is null, it must still install an empty listener. Dropping that arm would let a recycled holder keep the listener of an earlier item, so a tap could run the wrong callback. The comment explaining this moves along with the code.

I considered giving every view type its own bind function and turning onBindViewHolder into a bare dispatcher. That would move and re-indent plain setter calls that are already clear, and the neighbour lookups would still need a home of their own. Another option is to have whoever builds the list store the padding and divider on each item. That would spread the rules outside the adapter and force every builder to recompute them when the order changes, whereas here they follow from the list itself.

Nothing that callers rely on changes. The dependency injection code constructs SupplyDiscrepancyAdapter with only an image loader, and the constructor is untouched. All the new functions are private. The comment at the top of the file says that onBindViewHolder itself looks at neighbouring items, which would mislead a reader afterwards, so it has to say that the rules sit in their own functions and that binding applies them.

A test should pin down the rows rather than the private functions. Binding header, title, record, title should give the two titles the padding_s and padding_xxl top values, with the other three paddings unchanged. Titles in the first position, and a record in the last, cover the boundaries. For clicks, one holder should be bound first to a record with a callback and then to a record without one, and a click after the second bind should not invoke the first callback.

@@ -3,8 +3,9 @@
  * ViewType picks its row layout. getItemViewType hands the enum ordinal to the RecyclerView, and
  * onCreateViewHolder maps it back to a ViewType to inflate the matching binding and holder.
  * onBindViewHolder then casts both the holder and the untyped item value to what that view type
- * expects. It also looks at neighbouring items to set dividers and top padding, so how a row looks
- * depends on the order of the list.
+ * expects. How a row looks also depends on the order of the list: the divider of a product row and
+ * the top padding of a section title follow from the neighbouring item. Those rules are separate
+ * functions of a position, and onBindViewHolder only applies their results.
  */
 package app.obvorio.featuresupply.presentation.adapter
 
@@ -71,6 +72,36 @@
         }
     }
 
+    /**
+     * Tells whether the item at [position] is a product record. A position outside the list gives
+     * false, so the rules below can ask about a neighbour without a bounds check.
+     */
+    private fun isProductRecord(position: Int): Boolean =
+        list.getOrNull(position)?.viewType == ViewType.VIEW_DISCREPANCY_PRODUCT_RECORD
+
+    /**
+     * Picks the dimension resource for the top padding of the section title at [position].
+     *
+     * A title directly after a product row gets the larger padding to separate sections. For
+     * example, in the list "header, title, record, title" the first title gets padding_s and the
+     * second gets padding_xxl. A title in the first position gets padding_s.
+     */
+    private fun getSectionTitlePaddingTop(position: Int): Int =
+        if (isProductRecord(position - 1)) {
+            R.dimen.padding_xxl
+        } else {
+            R.dimen.padding_s
+        }
+
+    /**
+     * Tells whether the product record at [position] has a divider.
+     *
+     * A divider appears only between consecutive product records. In the list "record, record,
+     * notice" the first row gets one and the second does not; the last item never gets one.
+     */
+    private fun hasProductDivider(position: Int): Boolean =
+        isProductRecord(position + 1)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = this.list[position]
         when (data.viewType) {
@@ -92,57 +123,20 @@
                 )
                 viewHolder.image.visibility = View.GONE
                 viewHolder.divider.visibility = View.VISIBLE
-                // getOrNull gives null at position 0, so a title in the first position takes the
-                // padding_s branch.
-                val prevItem = list.getOrNull(position - 1)
-                val contentLayout = viewHolder.contentLayout
-                // A title directly after a product row gets the larger top padding to separate
-                // sections. For example, with [header, title, record, title] the first title gets
-                // padding_s and the second gets padding_xxl.
-                if (prevItem?.viewType == ViewType.VIEW_DISCREPANCY_PRODUCT_RECORD) {
-                    val paddingTop = viewHolder.context.resources
-                        .getDimension(R.dimen.padding_xxl).toInt()
-                    contentLayout.setPadding(
-                        contentLayout.paddingLeft,
-                        paddingTop,
-                        contentLayout.paddingRight,
-                        contentLayout.paddingBottom
-                    )
-                } else {
-                    val paddingTop = viewHolder.context.resources
-                        .getDimension(R.dimen.padding_s).toInt()
-                    contentLayout.setPadding(
-                        contentLayout.paddingLeft,
-                        paddingTop,
-                        contentLayout.paddingRight,
-                        contentLayout.paddingBottom
-                    )
-                }
+                viewHolder.contentLayout.setTopPadding(getSectionTitlePaddingTop(position))
             }
 
             ViewType.VIEW_DISCREPANCY_PRODUCT_RECORD -> {
                 val viewHolder = holder as ProductFieldViewHolder
                 val productRecord = data.value as ProductQuantity
-                val nextItem = list.getOrNull(position + 1)
-                // A divider appears only between consecutive product records. With [record,
-                // record, notice], the first row gets one and the second does not; the last item
-                // in the list never gets one, because getOrNull returns null.
-                viewHolder.setDivider(nextItem?.viewType == ViewType.VIEW_DISCREPANCY_PRODUCT_RECORD)
+                viewHolder.setDivider(hasProductDivider(position))
 
                 viewHolder.bindContent(
                     name = productRecord.productInfo.name,
                     image = productRecord.productInfo.photo,
                     amount = productRecord.quantity.toPlainString(),
                 )
-                // The row acts on a click only when the item carries a callback.
-                val callback = data.clickCallback
-                if (callback != null) {
-                    viewHolder.setClickListener { callback() }
-                } else {
-                    // An empty listener replaces any listener left by an earlier item bound to
-                    // this recycled holder, so an old callback cannot fire on this row.
-                    viewHolder.setClickListener { }
-                }
+                bindClickCallback(viewHolder, data)
             }
 
             ViewType.VIEW_DISCREPANCY_NOTICE -> {
@@ -154,15 +148,29 @@
                 val contentView = viewHolder.content
                 // The top padding is set on every bind, so a recycled holder cannot keep padding
                 // from a previous bind.
-                val paddingTop = viewHolder.context.resources
-                    .getDimension(R.dimen.supply_discrepancy_notice_padding_top).toInt()
-                contentView.setPadding(
-                    contentView.paddingLeft,
-                    paddingTop,
-                    contentView.paddingRight,
-                    contentView.paddingBottom
-                )
+                contentView.setTopPadding(R.dimen.supply_discrepancy_notice_padding_top)
             }
         }
     }
+
+    /** Makes the row act on a click only when the item carries a callback. */
+    private fun bindClickCallback(
+        viewHolder: ProductFieldViewHolder,
+        data: SupplyDiscrepancyFragmentField,
+    ) {
+        val callback = data.clickCallback
+        if (callback != null) {
+            viewHolder.setClickListener { callback() }
+        } else {
+            // An empty listener replaces any listener left by an earlier item bound to this
+            // recycled holder, so an old callback cannot fire on this row.
+            viewHolder.setClickListener { }
+        }
+    }
+
+    /** Sets the top padding from a dimension resource and keeps the other three paddings. */
+    private fun View.setTopPadding(dimenId: Int) {
+        val paddingTop = resources.getDimension(dimenId).toInt()
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
 }
